The hour-record controller builds the row filter from the bound entity in two handlers, `detail` and `list`, and builds the page request in two handlers, `list` and `totalPage`. Each of these rules is written out again at every call and also restated in an inline comment. A future change to either rule, such as which fields may narrow rows or how paging is read, has to be found and repeated in several handlers. Missing one would let the handlers quietly disagree.

Each rule should be defined and documented once. Every endpoint should keep its current behaviour and responses.

Today the controller turns request data into queries in two ways. `detail` and `list` both call `Condition.getQueryWrapper(actGradeHour)`, so every non-null field of the bound `ActGradeHour` becomes an equality filter. `list` and the `/totalPage` handler (the method named `page`) both call `Condition.getPage(query)` to turn the paging fields of `Query` into a page request. The call sites in `detail` and `list` also carry their own comments explaining the rules. The filter rule is spelled out in `detail` and then pointed to again in `list` with "the same field-equality filter as detail".

Nothing in these lines is wrong today. Every call produces the same thing. The weakness is that the controller has no single place that states what a bound entity or a paging request means. Each rule lives in several handlers at once. Suppose a maintainer later wants certain fields of `ActGradeHour` to stop narrowing rows, or wants paging read differently. They would have to find every call and change them together. Nothing would flag a handler that was skipped. `detail` and `list` would then quietly filter differently for the same parameters, which is exactly the kind of mismatch a list-then-open-detail screen trips over.

The fix is to give each rule one home in the controller: a private static `filterOf(ActGradeHour)` and a private static generic `pageOf(Query)`. The handlers call these instead of `Condition` directly. The Javadoc on each helper states the rule once and names the handlers that rely on it. The inline comments in the handlers can then shrink to what is specific to each handler. For `detail` that is the `getOne` behaviour on several matches or none. For `/totalPage` it is the note about the mismatched method name and the missing wrapper.

I considered a larger helper that performs the whole "filter, page, wrap into VOs" pipeline for `list`. Only one handler has that shape, so such a helper would just move two lines elsewhere without sharing anything. The wrapper call `ActGradeHourWrapper.build()` is also repeated in `detail` and `list`, but it is already one factory call owned by the wrapper class. Wrapping it again would add a name without adding a rule, so I leave it alone.

I also considered folding the write handlers `save`, `update` and `submit` into a shared helper, since they all have the form `R.status(service.x(entity))`. Each calls a different service method with different semantics, though. A helper taking a function would obscure which persistence call each endpoint makes, and there is no shared rule there to protect. The same holds for the three report handlers that read no parameters. Their bodies differ only in the service method they call, and that method is the whole point of each endpoint.

The helpers keep the exact return types of the calls they replace. `filterOf` returns `QueryWrapper<ActGradeHour>`, which is what `Condition.getQueryWrapper` yields for an `ActGradeHour`. That needs an import of `com.baomidou.mybatisplus.core.conditions.query.QueryWrapper`, from a library the controller already uses for `IPage`. `pageOf` is generic in `T` and returns `IPage<T>`, matching `Condition.getPage`. The type is then inferred from the parameter it is passed into. For `list` that gives `IPage<ActGradeHour>` for `actGradeHourService.page`. For `/totalPage` it gives `IPage<ActGradeTotalVO>` for `selectActGradeTotalPage`. Inference at each call site therefore works just as it does with the direct `Condition.getPage(query)` call today. Both helpers are static because they touch no instance state, which also makes clear they do not depend on the injected service.

Take a request to `/actgradehour/detail?id=5`. Today Spring binds an `ActGradeHour` with only `id` set. `Condition.getQueryWrapper` produces a wrapper equating `id` to 5, and `getOne` returns that row or null. After the change, `filterOf` hands back the very same wrapper from the very same call, so the row, the null case and the wrapper conversion are unchanged. Similarly, `/actgradehour/list?current=2&size=10` today builds a page request for page 2 of size 10 via `Condition.getPage`. After the change `pageOf` returns that same object, and the rows and totals in the response are identical. `/totalPage` with the same paging parameters gets the same page request it gets now.

No endpoint path, parameter, annotation, response type or message changes. The `@ApiLog`, `@ApiOperation` and `@ApiOperationSupport` annotations stay as they are, so the logged operation names and the API documentation are unaffected. The class header comment should now say that each of these rules is built in one place, since that becomes the reason the handlers cannot drift apart. The inline comments in `detail`, `list` and the total-grade handler must be rewritten. Otherwise the first two would keep describing the rules as if each handler defined them. In particular, the `list` comment should point to the shared filter rather than to `detail`.

There are a few edge cases. A request with no filter fields at all gives an entity with all fields null. `filterOf` then yields an unconstrained wrapper exactly as before, so `list` returns all rows paged and `detail` still fails if more than one row exists. A request with no paging fields falls back to whatever defaults `Condition.getPage` applies today, since `pageOf` only delegates. None of these paths gains or loses a null check, and no exception changes type or message.

Nothing outside the controller has to change. The helpers are private, and every public handler keeps its signature, so the service interface and the wrapper class are untouched. Other code that refers to the controller would see no difference, and the service implementation probably relies only on the arguments it already receives.

A test should pin down that the two uses of each rule cannot diverge. Issuing the same field parameters to `/detail` and `/list` against a mocked service should show the service receiving equal query conditions. Issuing the same `current` and `size` to `/list` and `/totalPage` should show page requests with the same current page and size. A plain regression check on `/detail?id=5` and `/list?current=2&size=10` would also confirm that the responses still match the ones produced by direct `Condition` calls.

@@ -1,7 +1,8 @@
 /*
  * Serves /actgradehour endpoints for hour records and for student grade reports. The CRUD and list
  * handlers share one pattern: request data is bound to an entity and turned into a field-equality
- * filter or a page request. That data goes to the injected service, and the result is wrapped in
+ * filter or a page request, each rule being built in a single place so the handlers that use it
+ * cannot drift apart. That data goes to the injected service, and the result is wrapped in
  * an R response, with ActGradeHourWrapper converting entities to view objects. The total page,
  * table header and report handlers take at most a filter and paging, and leave all query logic to
  * service methods that return ready-made VOs or maps. Nothing is kept between requests except the
@@ -9,6 +10,7 @@
  */
 package com.mirario.stuwork.secondclass.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.mirario.stuwork.secondclass.entity.ActGradeHour;
@@ -64,10 +66,9 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "详情", notes = "传入actGradeHour")
     public R<ActGradeHourVO> detail(ActGradeHour actGradeHour) {
-        // Every non-null field of the bound entity becomes an equality filter; getOne fails if
-        // several rows match and yields null if none do, and that null reaches the wrapper
-        // unchanged.
-        ActGradeHour detail = actGradeHourService.getOne(Condition.getQueryWrapper(actGradeHour));
+        // getOne fails if several rows match the shared entity filter and yields null if none do,
+        // and that null reaches the wrapper unchanged.
+        ActGradeHour detail = actGradeHourService.getOne(filterOf(actGradeHour));
         return R.data(ActGradeHourWrapper.build().entityVO(detail));
     }
 
@@ -79,9 +80,8 @@
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "分页", notes = "传入actGradeHour")
     public R<IPage<ActGradeHourVO>> list(ActGradeHour actGradeHour, Query query) {
-        // The page request comes from the paging fields of query and rows are narrowed by the same
-        // field-equality filter as detail.
-        IPage<ActGradeHour> pages = actGradeHourService.page(Condition.getPage(query), Condition.getQueryWrapper(actGradeHour));
+        // Rows are narrowed by the shared entity filter and cut by the shared page request.
+        IPage<ActGradeHour> pages = actGradeHourService.page(pageOf(query), filterOf(actGradeHour));
         return R.data(ActGradeHourWrapper.build().pageVO(pages));
     }
 
@@ -93,9 +93,10 @@
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "二课学生总成绩分页", notes = "传入actGradeTotal")
     public R<IPage<ActGradeTotalVO>> page(ActGradeTotalVO actGradeTotal, Query query) {
-        // Mapped to /totalPage even though the method is named page; how the total-grade VO
-        // filters is up to the service, and the rows arrive as VOs, so no wrapper is applied.
-        IPage<ActGradeTotalVO> pages = actGradeHourService.selectActGradeTotalPage(Condition.getPage(query), actGradeTotal);
+        // Mapped to /totalPage even though the method is named page; paging follows the same rule
+        // as list, how the total-grade VO filters is up to the service, and the rows arrive as VOs,
+        // so no wrapper is applied.
+        IPage<ActGradeTotalVO> pages = actGradeHourService.selectActGradeTotalPage(pageOf(query), actGradeTotal);
         return R.data(pages);
     }
 
@@ -198,6 +199,23 @@
     }
 
     /**
+     * The one place that decides how a bound entity narrows rows: every non-null field becomes an
+     * equality filter. detail and list both rely on this, so a change to the rule reaches both
+     * handlers together.
+     */
+    private static QueryWrapper<ActGradeHour> filterOf(ActGradeHour actGradeHour) {
+        return Condition.getQueryWrapper(actGradeHour);
+    }
+
+    /**
+     * The one place that turns the paging fields of a request into a page request, shared by list
+     * and totalPage so both pages are cut the same way.
+     */
+    private static <T> IPage<T> pageOf(Query query) {
+        return Condition.getPage(query);
+    }
+
+    /**
      * Spring injects the service through this constructor, which keeps the field final.
      */
     public ActGradeHourController(final IActGradeHourService actGradeHourService) {
